Each call to getBankInfo builds a fresh response listener, even though every one of those listeners does exactly the same thing. The bank-info lookup runs often while a card number is being entered, so this is repeated garbage. It should run with less allocation, and the callbacks must stay exactly as they are.

Today getBankInfo first cancels any held bankInfoProto. It then builds a new HDBankInfoProto around a new anonymous HDBizRequestListener, sets the card number and sends it with sendByOkHttp. The presenter passes it the card number being entered, so it probably fires many times in quick succession on that screen. Each call allocates two objects: the protocol and the listener. The listener has no per-request state. It forwards success to onAsyncSucceed and failure to onAsyncFail, always with HDAddBankcardDataProvider.this and TAG_bankInfo. It never reads its protocol argument and captures no local variable. Building it again on every call is pure churn on this path.

I want one listener, held in a private final field and built with the provider. Every HDBankInfoProto gets that same instance. The protocol itself still has to be new per call, because it carries the card number and is the thing cancel() acts on. Only the listener can be shared. I am not changing the other request methods in the same way. Their listeners also keep no per-request state, but they are not the ones driven on each keystroke. Keeping this to the bank-info path keeps the change small and focused on where the cost is.

Behaviour stays the same. The shared listener calls getListener() when the response arrives, not when it is built, so a listener set after construction is still the one that receives results. That matches today. The earlier request is still cancelled before the field is replaced. The send-then-onAsyncStart order and the sendByOkHttp call stay as they are, and no cache type is set. If a cancelled request still delivers a callback, it reaches the same forwarding code it reaches now. A test should check that consecutive calls still report TAG_bankInfo to onAsyncSucceed and onAsyncFail. It should also check that the failure handler still returns the listener's own return value.

Take three calls with "622202", "6222021" and "62220212". Today they create three protocols and three listeners. With the shared listener they create three protocols, and the single listener already exists. A successful reply to the last call still produces onAsyncSucceed(provider, result, 6).

@@ -132,22 +132,28 @@
 
     }
 
+    /**
+     * Listener for every bank-info request. It keeps no per-request state, so one instance serves
+     * all of them instead of a new one being built on each getBankInfo call.
+     */
+    private final HDBizRequestListener bankInfoListener = new HDBizRequestListener() {
+        @Override
+        public boolean onResponseSuccess_Biz(IHDProtocol protocol, Object result, boolean fromCache) {
+            getListener().onAsyncSucceed(HDAddBankcardDataProvider.this, result, TAG_bankInfo);
+            return true;
+        }
+
+        @Override
+        public boolean onResponseFailure_Biz(IHDProtocol protocol, Object error) {
+            return getListener().onAsyncFail(HDAddBankcardDataProvider.this, error, TAG_bankInfo);
+        }
+    };
+
     public void getBankInfo(String bankCardNo) {
         if (bankInfoProto != null) {
             bankInfoProto.cancel();
         }
-        bankInfoProto = new HDBankInfoProto(new HDBizRequestListener() {
-            @Override
-            public boolean onResponseSuccess_Biz(IHDProtocol protocol, Object result, boolean fromCache) {
-                getListener().onAsyncSucceed(HDAddBankcardDataProvider.this, result, TAG_bankInfo);
-                return true;
-            }
-
-            @Override
-            public boolean onResponseFailure_Biz(IHDProtocol protocol, Object error) {
-                return getListener().onAsyncFail(HDAddBankcardDataProvider.this, error, TAG_bankInfo);
-            }
-        });
+        bankInfoProto = new HDBankInfoProto(bankInfoListener);
         bankInfoProto.setCardNo(bankCardNo);
         // This request goes through sendByOkHttp instead of send, and no cache type is set on it.
         HDRestfulHttpClient.sendByOkHttp(bankInfoProto);
